The wave scale wrapper runs on every frame the refresh indicator is drawn, and it always does the full routine: it reads the draw size, saves the context, opens a transform, scales, draws the content and restores. In two common resting states this work is wasted. When the height factor comes out as zero, nothing visible can appear. When kind 0 reaches full scale, the transform is an identity. The wrapper should skip the content when the height is collapsed and draw it directly at identity scale. The scaled output in all other cases must stay exactly as it is.

Today `invoke` switches on `kind` and runs two near-identical bodies. Each one reads `getElevation()` from the state and interpolates a width factor from 0.6666667 and a height factor from 0.0, up to 1.0 for kind 0 and 0.75 otherwise. It then reads `drawScope.i()` for the size, takes the draw context with `J()` and records its size with `t()`. It saves with `p().g()`, scales through the `n_2` cast and invokes the content. In a finally block it restores with `p().f()` and `E(previousSize)`. This lambda is the draw wrapper for the refresh indicator, so it runs every frame. Both the remembered layer in the indicator content (kind 0) and a slot elsewhere (kind 1) go through this path.

The waste is in the resting states. An indicator that is not being pulled sits at a threshold of zero. The height factor is then `lerp(0.0f, max, 0)`, which is probably exactly 0.0. Scaling the height to zero means whatever the content draws covers no pixels. Even so, the wrapper still saves the context, builds a degenerate transform and runs the full content lambda, which may itself do path and paint work.

The other waste is at the top end for kind 0. At a threshold of one, `lerp(0.6666667f, 1.0f, 1)` and `lerp(0.0f, 1.0f, 1)` both come out as exactly 1.0. The subtraction 1 − 0.6666667f is exact for such close floats, so adding it back gives 1.0. This holds if the interpolation has the usual form, which I still have to confirm. A save, a scale by (1, 1) and a restore then do nothing except cost time.

I want two early exits ahead of the transform. If `scaleY == 0.0f`, return `Unit.INSTANCE` without touching the context or invoking the content. If both factors equal 1.0f, invoke the content directly on `drawScope` and return. Every other value falls through to the existing save/scale/draw/restore sequence. That sequence stays unchanged, including the finally block that pairs `p().f()` with `p().g()` and restores the size.

To keep the checks in one place, I fold the two switch branches into a single body. The only real difference between them is the upper bound of the interpolation. That bound depends only on `kind`, so I compute it once in the constructor into a private `maxScale` field: 1.0f for kind 0 and 0.75f for anything else. This matches the present `default` branch, which covers every kind that is not 0. It also removes the per-frame switch. The public `kind` and `sizeSource` fields and the constructor signature stay as they are, so `new WaveAnimationBlock(liquidGlassState, 0)` and `new WaveAnimationBlock(state, 1)` behave as before.

I considered caching the last factors or the last threshold between frames. That adds state to a lambda that is cheap to recompute, and it would not remove the save/restore, which is the real cost. Comparing the factors exactly against 0 and 1 is deliberate. A tolerance such as "close to 1" would skip a transform that does change the output slightly, and that would shift pixels mid-animation.

Edge cases need care. A negative threshold gives a negative height factor, which mirrors the content. It is not zero, so it still takes the scaled path as before. A NaN threshold makes both comparisons false, so it also falls through unchanged. Kind 1 can never reach the identity case because its factors top out at 0.75. For kind 1, only the zero-height exit applies. In the identity case, no save happens, so if the content throws, nothing needs restoring. The draw size was never changed either, assuming a unit scale about the pivot leaves it alone, which is probably so. One real behavioural difference is that a content lambda which throws is no longer run when the height is zero, so such an exception would not surface at rest. A collapsed draw is meant to show nothing, so I accept this.

For examples, take kind 0 at threshold 0.5. Today the factors are about 0.833 and 0.5 and the content is drawn scaled. The new code computes the same values and takes the same scaled path. Take kind 1 at threshold 0. Today it computes 0.6666667 and 0.0, saves, scales to zero height, runs the content and restores. The new code returns immediately after the two lerps. Take kind 0 at threshold 1. Today it saves, scales by (1, 1), draws and restores. The new code just invokes the content.

A test should pin three things down. The first is that the scaled path still receives 0.833/0.5 for kind 0 and 0.708/0.375 for kind 1 at a threshold of 0.5. The second is that the content lambda is not invoked at a threshold of 0 for either kind. The third is that at threshold 1 for kind 0, the content is invoked once and the context's `p().g()` is never called. The header comment currently says both kinds always save and transform, so it has to be updated to describe the two shortcuts.

@@ -1,8 +1,10 @@
 /*
  * Draw wrapper that scales what a content lambda draws by factors interpolated from the state's
- * velocity threshold. Both kinds save the draw context size, open a transform, scale about the
- * current draw size, draw the content, and then in a finally block close the transform and restore
- * the size, so later drawing is unaffected even when the content throws.
+ * velocity threshold. Kind 0 grows to full size and every other kind caps both factors at 0.75.
+ * When the height factor is zero the content is skipped, and at identity scale it is drawn directly.
+ * Otherwise the wrapper saves the draw context size, opens a transform, scales about the current draw
+ * size, draws the content, and then in a finally block closes the transform and restores the size,
+ * so later drawing is unaffected even when the content throws.
  */
 package app.progress;
 
@@ -19,57 +21,48 @@
 public final class WaveAnimationBlock extends kotlin.jvm.internal.Lambda implements Function2 {
     public final int kind;
     public final LiquidGlassState sizeSource;
+    private final float maxScale;
 
     public WaveAnimationBlock(LiquidGlassState liquidGlassState, int i) {
         super(2);
         this.kind = i;
         this.sizeSource = liquidGlassState;
+        this.maxScale = i == 0 ? 1.0f : 0.75f;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         z0.d_2 drawScope = (z0.d_2) obj;
         kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) obj2;
-        switch (i) {
-            case 0:
-                float velocityThreshold = this.sizeSource.getElevation();
-                // Kind 0 scales width from 2/3 to full and height from zero to full; at a
-                // threshold of 0.5 a linear interpolation gives about 0.833 and 0.5.
-                float scaleX = Utils.lerp(0.6666667f, 1.0f, velocityThreshold);
-                float scaleY = Utils.lerp(0.0f, 1.0f, velocityThreshold);
-                long size = drawScope.i();
-                u_2 drawContext = drawScope.J();
-                long previousSize = drawContext.t();
-                // save and restore (p().g(), p().f()) must pair, and the finally block makes sure
-                // restore runs even if the content fails.
-                drawContext.p().g();
-                try {
-                    ((n_2) drawContext.e).scale(scaleX, scaleY, size);
-                    function1.invoke(drawScope);
-                } finally {
-                    drawContext.p().f();
-                    drawContext.E(previousSize);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                float velocityThreshold2 = this.sizeSource.getElevation();
-                // Every other kind caps both factors at 0.75; at a threshold of 0.5 they come to
-                // about 0.708 and 0.375.
-                float scaleX2 = Utils.lerp(0.6666667f, 0.75f, velocityThreshold2);
-                float scaleY2 = Utils.lerp(0.0f, 0.75f, velocityThreshold2);
-                long size2 = drawScope.i();
-                u_2 drawContext2 = drawScope.J();
-                long previousSize2 = drawContext2.t();
-                drawContext2.p().g();
-                try {
-                    ((n_2) drawContext2.e).scale(scaleX2, scaleY2, size2);
-                    function1.invoke(drawScope);
-                } finally {
-                    drawContext2.p().f();
-                    drawContext2.E(previousSize2);
-                }
-                return kotlin.Unit.INSTANCE;
+        float velocityThreshold = this.sizeSource.getElevation();
+        // Kind 0 scales width from 2/3 to full and height from zero to full; every other kind caps
+        // both factors at 0.75. At a threshold of 0.5 that gives about 0.833 and 0.5 for kind 0 and
+        // about 0.708 and 0.375 for the others.
+        float scaleX = Utils.lerp(0.6666667f, this.maxScale, velocityThreshold);
+        float scaleY = Utils.lerp(0.0f, this.maxScale, velocityThreshold);
+        if (scaleY == 0.0f) {
+            // Collapsed to zero height: the content would draw nothing visible, so skip it and the
+            // transform entirely.
+            return kotlin.Unit.INSTANCE;
         }
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            // Identity scale: draw the content directly without saving and restoring the context.
+            function1.invoke(drawScope);
+            return kotlin.Unit.INSTANCE;
+        }
+        long size = drawScope.i();
+        u_2 drawContext = drawScope.J();
+        long previousSize = drawContext.t();
+        // save and restore (p().g(), p().f()) must pair, and the finally block makes sure
+        // restore runs even if the content fails.
+        drawContext.p().g();
+        try {
+            ((n_2) drawContext.e).scale(scaleX, scaleY, size);
+            function1.invoke(drawScope);
+        } finally {
+            drawContext.p().f();
+            drawContext.E(previousSize);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
